A category row loses its horizontal position when the user scrolls down the page and comes back. If someone has swiped far into a category and the row has been recycled in the meantime, it starts again at the first character and they have to swipe all the way back. Each category row should return at the position where the user left it, for as long as the same adapter is in use. This also applies when a row that is still on screen is bound again. A recycled row must never take over the position of a different category, and a category not seen before should still open at its first character.

onBindViewHolder gives holder.list a new LinearLayoutManager and a new CharacterAdapter on every bind. The comment above those lines says this is deliberate: nothing should carry over from the row that the holder showed before. That is right for a holder moving from one category to another. The side effect is that a category also loses its own position, because the discarded layout manager was the only thing that knew it.

Take a category with ten characters that the user has swiped until the tile at index 6 is the first one visible. They scroll the page down, the holder is recycled, and they scroll back up. Under the present lines the bind creates a fresh layout manager with no anchor, so the row opens at index 0. With the change, the saved state has its anchor at index 6 plus the pixel offset, and the new layout manager starts there. A category that was never bound before has no saved state, so it opens at index 0 as it does now.

The simplest alternative would be to stop replacing the layout manager on each bind. That would not help, because setting a new CharacterAdapter on each bind removes the tiles and makes even a kept layout manager start again at index 0, and a holder does not belong to one category anyway. The position has to be stored per row in the outer adapter, with the fresh layout manager and tile adapter kept as they are. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I don't need to calculate any pixels myself.

For the key I choose the row title over the position. The rows are read by position, but a position only says where a category sits, while the title says which category it is, so the saved state stays with the category if the order ever changes. The adapter is built by mapping grouped entries to pairs of key and value, so titles are probably unique there. If two rows did share a title, they would share one saved position, which is a cosmetic fault I can accept. Characters and the see-more list would be unaffected.

Saving has to happen before the old layout manager is replaced, and there are two moments for that. The normal one is onViewRecycled, when the holder goes back to the pool with its tile children still attached to holder.list. The other is a bind on a holder that was not recycled first, so the same save also runs at the top of onBindViewHolder. Both go through one helper. By the time of the save the adapter position may no longer be valid, so the holder itself remembers the title it was bound to. The helper clears that title after saving, so a holder coming out of the pool does not write a second time.

The restore must come after the new layout manager and the new CharacterAdapter are set, so that it applies to the layout manager that will do the next layout. If a holder is bound and recycled again before any layout pass, LinearLayoutManager returns the pending state it was given, so the position survives that too. If a category has shrunk and the saved anchor is past its end, LinearLayoutManager ignores the anchor. One small gap remains: during an item change animation two holders can briefly stand for the same row, and the new one may read the entry saved earlier.

The map lives in the adapter instance, so a newly created CategoryAdapter starts with every row at its first tile, as today. Keeping positions across a new adapter or a recreated screen would need the owner of the list to take part, and I leave that out. The constructor and rows stay as they are, so code that builds the adapter or reads rows from it compiles unchanged. The comment about scroll state needs rewording, since it would otherwise deny what the code now does.

A test should bind a holder to a long category, lay it out, scroll it, recycle it and bind it to a second category, which must start at index 0. Binding the first category again must bring back its earlier first visible tile. A further case should bind the same row twice without recycling in between and expect the position to hold.

@@ -4,6 +4,7 @@
  */
 package adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +20,20 @@
 
 /**
  * Rows are read by position only, and getItemCount follows the size of rows.
+ * The horizontal scroll position of a row is kept under its title for as long as this adapter lives.
  */
 class CategoryAdapter(val rows: List<Pair<String, List<Character>>>) : RecyclerView.Adapter<CategoryAdapter.RowHolder>() {
+
+    // Row title to the saved state of the layout manager that last showed the row.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     class RowHolder(val root: ViewGroup) : RecyclerView.ViewHolder(root) {
         val title: TextView = root.findViewById(R.id.txt_category_title)
         val seeMore: TextView = root.findViewById(R.id.txt_see_more)
         val list: RecyclerView = root.findViewById(R.id.rv_characters)
+
+        // Title of the row shown now, or null before the first bind and after recycling.
+        var boundTitle: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
@@ -34,16 +42,34 @@
     override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its position is saved here too.
+        rememberScroll(holder)
         val (title, characters) = rows[position]
+        holder.boundTitle = title
         holder.title.text = title
         // The row's collections are flattened in character order, so characters with 3 and 2
         // collections give one list of 5. A fresh ClickHandler is built on every bind, so a
         // recycled row carries the current title and list.
         ViewUtils.setOnClick(holder.seeMore, ClickHandler(0, holder.seeMore, title, characters.flatMap { CollectionQueueCallback.toCollections(it) }))
         // The layout manager and a new CharacterAdapter are set on every bind, so no tiles or
-        // scroll state carry over from the row this holder showed before.
-        holder.list.layoutManager = LinearLayoutManager(holder.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // scroll state carry over from another row this holder showed before. Only the position
+        // saved for this title is restored; a row without one starts at its first tile.
+        val manager = LinearLayoutManager(holder.root.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.list.layoutManager = manager
         holder.list.adapter = CharacterAdapter(characters)
+        scrollStates[title]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+    /** Saves the scroll position of the row the holder shows, if any, and unbinds its title. */
+    private fun rememberScroll(holder: RowHolder) {
+        val title = holder.boundTitle ?: return
+        holder.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[title] = it }
+        holder.boundTitle = null
     }
 
     class CharacterAdapter(val items: List<Character>) : RecyclerView.Adapter<CharacterAdapter.TileHolder>() {
